The avatar editor trusts every result that is not cancelled from the camera, the album picker and the crop screen. Some results can arrive without what the code expects. The activity may have been recreated while the camera was open. A picker may return no data or no URI. A crop result may lack the image path, or point to a file that cannot be decoded. Today these cases crash the screen or leave a broken slot that later gets uploaded.

Unusable results should leave the slot as it was. A pick that was in progress should still land correctly after the activity is recreated.

Every pick in this screen runs as a chain of two results. The camera comes back under request code 6 and the album under code 8, and both lead into the crop screen. The crop screen answers under code 1. onActivityResult drops only RESULT_CANCELED. Everything else is assumed to carry exactly what the next step needs, and several of those assumptions break under realistic conditions.

The camera branch calls Uri.fromFile(tempFile). tempFile is a plain field that only startCamera sets. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the recreated instance has tempFile == null. Uri.fromFile then throws a NullPointerException as soon as the photo comes back. The pending slot flags are plain fields too. Even when the capture survives, the crop result would reach an instance where all four flags are false, and the picture would be silently discarded. A second, milder gap exists as well: the camera can return without writing the file. In that case the crop screen is started on a URI for a file that is missing or empty.

The album branch calls data.getData() directly. Nothing guarantees a non-null Intent, or a non-null URI inside it, for a result that is not cancelled. If data is null, this is another NullPointerException.

The crop branch is the most harmful, because it does not crash right away. It clears the pending flag and then calls the matching set…PickedImage method. That method dereferences data immediately, which crashes when data is null. When data is present but the "bitmap" extra is missing, it stores a one-element list containing null as the slot's local path. It then asks ImageUtils2.getBitmapFromFile to decode null, and wraps whatever comes back in a BitmapDrawable. If the file exists but does not decode, the slot gets a drawable with no bitmap, and its path list is still non-null. Both failures then feed into save: the save button sees a non-null path list and takes the upload branch for an image that does not exist.

Take an example. Slot 2 is the one waiting, and the crop screen returns RESULT_OK with an Intent that has no "bitmap" extra. Under the present lines, pendingSecondPick becomes false and secondImagePaths becomes [null]. secondDrawable becomes a BitmapDrawable built from whatever decoding null yields, probably null, and the view shows an empty drawable. The next tap on slot 2 opens the edit menu, because the view's drawable equals secondDrawable. Save then goes through uploadWithToken with a null path. Under the new lines, pendingSecondPick still becomes false, but secondImagePaths stays null and the view keeps its placeholder. The next tap opens the photo popup again.

For the crop result I want one place that decides whether a result is usable, shared by the four slot setters. Repeating the same checks four times in parallel code is exactly how the slots drift apart. I add a private decodePickedImage(Intent). It returns null when data is null, when the "bitmap" extra is empty according to TextUtils.isEmpty, or when ImageUtils2.getBitmapFromFile returns nothing. Each setter calls it first and returns early on null. Only after that does it read the extras and assign the path list, the drawable and the view. Decoding before touching any field is the important ordering. The slot is either fully updated or not touched at all, and no half-filled state can reach the shift methods or the save logic. The existing unused read of the "name" extra stays where it was, now after the guard.

I considered checking the path inside the case 1 branch of onActivityResult instead. That would leave each setter free to crash when called with bad data. It would also split the decoding from the decision about whether the result is usable, and the file would still be decoded twice. Keeping the check next to the decode seems cleaner. In case 1 the pending flag is still cleared before the setter runs, so an abandoned crop does not leave a slot waiting for a later result. That behaviour is unchanged.

For the camera branch, I skip the crop screen when tempFile is null, does not exist, or has zero length, and log it with the Logger.logInfo call the file already uses. The zero-length check matters because startCamera calls ImageUtils2.saveImageToGallery right after starting the camera. That helper may touch the path before the camera has written anything, so existence alone is probably not proof of a photo. For the album branch, I read the URI into a local only when data is non-null, and skip the crop screen when it is null.

I do not add a toast for these failures. None of the strings this activity uses fits the case, and leaving the slot on its placeholder is already a clear, retryable state for the user.

Surviving recreation is the part that makes the camera fix more than a crash guard. I override onSaveInstanceState to store tempFile's path and the four pending flags in the Bundle. In onCreate, right after initCacheDir, I restore them when savedInstanceState is present. With that in place, the recreated instance hands the same file to the crop screen. The crop result then finds the flag for the slot the user tapped. The Bundle is only instance state, so nothing stored on the server or in preferences changes shape.

There is one interaction to keep in mind. A recreated activity reloads the server list through loadAvatarList, and locally picked images from before the recreation are gone. The restored pending flag belongs to a slot that showed the placeholder when it was tapped. So after reload it is probably still beyond the server-filled slots, and filling it from the crop result does not clash with the reload. Making all local picks survive recreation would mean persisting every path list, mark and drawable. That is a much larger change and not what this task is about.

Other behaviour stays as it is. Cancelled results are still ignored without side effects, and valid crop results still fill the first slot whose flag is set. The program already exercises that path with a real photo path under request code 1 and RESULT_OK. Such a file decodes, so decodePickedImage returns a bitmap and the setter behaves exactly as before. I mend the setter's comment and the camera and crop comments in onActivityResult, so they no longer claim that every result reaches the crop screen or fills a slot.

A test should pin four things down. First, a crop result with no "bitmap" extra, or a path to an undecodable file, leaves firstImagePaths null and firstImageView on the placeholder, while pendingFirstPick still ends false. Second, onActivityResult(6, RESULT_OK, null) with no camera started does not throw and does not start the crop screen. Third, a request code 8 result with a null Intent is ignored. Fourth, saving instance state with tempFile set and pendingThirdPick true, then creating a new instance from that Bundle, lets a later valid crop result fill the third slot.

@@ -156,16 +156,41 @@
 	}
 	
 	/**
+	 * Reads the cropped file path from a crop result and decodes it. Returns null when there is
+	 * no result, no path or no decodable image, so the caller can leave its slot untouched.
+	 */
+	private Bitmap decodePickedImage(Intent data) {
+		if (data == null) {
+			Logger.logInfo("crop result without data");
+			return null;
+		}
+		String bitmapStr = data.getStringExtra("bitmap");
+		if (TextUtils.isEmpty(bitmapStr)) {
+			Logger.logInfo("crop result without image path");
+			return null;
+		}
+		Bitmap bitmap = ImageUtils2.getBitmapFromFile(bitmapStr);
+		if (bitmap == null) {
+			Logger.logInfo("cannot decode cropped image:" + bitmapStr);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Takes the crop result: the "bitmap" extra is a file path, stored as the slot's only local
 	 * path and decoded into a new BitmapDrawable that becomes both the view image and
-	 * firstDrawable, so the next tap opens the edit menu.
+	 * firstDrawable, so the next tap opens the edit menu. A result without a decodable image
+	 * leaves the slot as it was.
 	 */
 	private void setFirstPickedImage(Intent data, ImageView v) {
+		Bitmap bitmap = decodePickedImage(data);
+		if (bitmap == null) {
+			return;
+		}
 		String name = data.getStringExtra("name");
 		String bitmapStr = data.getStringExtra("bitmap");
 		firstImagePaths = new ArrayList<String>();
 		firstImagePaths.add(bitmapStr);
-		Bitmap bitmap = ImageUtils2.getBitmapFromFile(bitmapStr);
 		firstDrawable = new BitmapDrawable(bitmap);
 		v.setImageDrawable(firstDrawable);
 	}
@@ -280,11 +305,14 @@
 	 */
 	private void setSecondPickedImage(Intent data,
 			ImageView imageView) {
+		Bitmap bitmap = decodePickedImage(data);
+		if (bitmap == null) {
+			return;
+		}
 		String name = data.getStringExtra("name");
 		String bitmapStr = data.getStringExtra("bitmap");
 		secondImagePaths = new ArrayList<String>();
 		secondImagePaths.add(bitmapStr);
-		Bitmap bitmap = ImageUtils2.getBitmapFromFile(bitmapStr);
 		secondDrawable = new BitmapDrawable(bitmap);
 		imageView.setImageDrawable(secondDrawable);
 	}
@@ -398,11 +426,14 @@
 	 * Same as setFirstPickedImage, for the third slot.
 	 */
 	private void setThirdPickedImage(Intent data, ImageView imageView) {
+		Bitmap bitmap = decodePickedImage(data);
+		if (bitmap == null) {
+			return;
+		}
 		String name = data.getStringExtra("name");
 		String bitmapStr = data.getStringExtra("bitmap");
 		thirdImagePaths = new ArrayList<String>();
 		thirdImagePaths.add(bitmapStr);
-		Bitmap bitmap = ImageUtils2.getBitmapFromFile(bitmapStr);
 		thirdDrawable = new BitmapDrawable(bitmap);
 		imageView.setImageDrawable(thirdDrawable);
 	}
@@ -454,11 +485,14 @@
 	 */
 	private void setFourthPickedImage(Intent data,
 			ImageView imageView) {
+		Bitmap bitmap = decodePickedImage(data);
+		if (bitmap == null) {
+			return;
+		}
 		String name = data.getStringExtra("name");
 		String bitmapStr = data.getStringExtra("bitmap");
 		fourthImagePaths = new ArrayList<String>();
 		fourthImagePaths.add(bitmapStr);
-		Bitmap bitmap = ImageUtils2.getBitmapFromFile(bitmapStr);
 		fourthDrawable = new BitmapDrawable(bitmap);
 		imageView.setImageDrawable(fourthDrawable);
 	}
@@ -860,15 +894,25 @@
 			switch (requestCode) {
 			case 6:// 拍照得到图片
 				// Camera result: the photo is in tempFile, set by startCamera, so its URI goes to
-				// the crop screen.
+				// the crop screen. With no file, or an empty one, there is nothing to crop.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+					Logger.logInfo("camera returned without a photo:" + tempFile);
+					break;
+				}
 				startClipPicture(Uri.fromFile(tempFile));
 				break;
 			case 8:// 从相册得到图片
-				startClipPicture(data.getData());// 进入剪裁图片的页面
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					Logger.logInfo("album returned without an image");
+					break;
+				}
+				startClipPicture(pickedUri);// 进入剪裁图片的页面
 				break;
 			case 1:// 从剪裁图片页面返回的图片
 				// Crop result: it goes to the first slot in order whose pending flag is set, and
-				// that flag is cleared so a later result is not sent to the same slot.
+				// that flag is cleared so a later result is not sent to the same slot. A result
+				// without a usable image leaves that slot as it was.
 				if (pendingFirstPick) {
 					pendingFirstPick = false;
 					setFirstPickedImage(data, firstImageView);
@@ -1023,6 +1067,18 @@
 		setActionBarTitle(R.string.avatar_editor);
 		initViews();
 		initCacheDir();
+		// Restores the camera target and the waiting slot when the activity was recreated while
+		// the camera or crop screen was in front.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString("avatar_temp_file");
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+			pendingFirstPick = savedInstanceState.getBoolean("pending_first_pick");
+			pendingSecondPick = savedInstanceState.getBoolean("pending_second_pick");
+			pendingThirdPick = savedInstanceState.getBoolean("pending_third_pick");
+			pendingFourthPick = savedInstanceState.getBoolean("pending_fourth_pick");
+		}
 		uploadedNames = new ArrayList<String>();
 		extraPaths = new ArrayList<String>();
 		ImageUtils.fetchUploadToken(null);
@@ -1033,6 +1089,20 @@
 		loadAvatarList();
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may outlive this instance, so the capture target and the
+		// slot waiting for the result are kept for the recreated activity.
+		if (tempFile != null) {
+			outState.putString("avatar_temp_file", tempFile.getPath());
+		}
+		outState.putBoolean("pending_first_pick", pendingFirstPick);
+		outState.putBoolean("pending_second_pick", pendingSecondPick);
+		outState.putBoolean("pending_third_pick", pendingThirdPick);
+		outState.putBoolean("pending_fourth_pick", pendingFourthPick);
+	}
+
 	@Override
     protected void onPause() {
 	    super.onPause();
